The tracking screen loses its place whenever Android recreates it. After a rotation the latest order is thrown away and an open details panel is gone. If the process was ended in the background, the screen comes back with order id -1 and tracks nothing useful.

A recreated screen should carry on with the same order, keep the last received details where they are still in memory, and show the details panel again if it was open. An open panel should also follow new order updates instead of staying at what it first showed. Fresh launches should start empty, as now.

The screen takes its order id from the companion field orderId and hands it to the map view in onCreate. A caller assigns that field just before launching; Orders does so with TrackingActivity.orderId = id!!. That works for the first creation and for nothing later, because onCreate treats every creation as if a caller had just prepared it.

There are two kinds of recreation, and they fail differently. On a configuration change the process lives on, so orderId is normally still right, but onCreate unconditionally runs mapOrder = Order(). The order already received is dropped, and callDriver and loadInfo have only an empty order to work with until the map view reports again. When the process has been ended in the background, the companion fields are back at their initial values, so the map view is given -1.

A concrete case makes the second failure plain. A caller assigns 42 and opens the screen, the user switches away, and the system ends the process. On return, no caller runs first, so the present onCreate reads orderId as -1 and assigns -1 to trakingMap.orderId. With the id kept in the saved state, the same return reads 42 from the bundle, assigns 42 to the map view and puts 42 back in the shared field.

The bundle is the right place for the id, since onSaveInstanceState already hands it to the map view and it outlives the process. I considered making callers pass the id as an intent extra, which is the more usual shape. That would mean changing the caller, though, and the companion field is how the program launches this screen today. Reading the saved id when there is one and orderId otherwise leaves that contract alone.

I also want the id held by the instance as trackedOrderId, and not just read back from the companion. Another launch can reassign the shared field while this activity is still on the back stack, and what this instance saves must be the order it is actually tracking. On restoration I write the id back to orderId as well, because other code, probably the presenter, may read it and should not find -1 there. On a fresh launch that assignment changes nothing.

The order itself is harder to carry. I have no evidence that Order can go into a bundle, since it comes from the map library, and copying its fields one by one would be fragile. The companion field already survives a rotation, so the simplest thing is to stop emptying it when it still belongs to the order being restored. After the process has ended there is nothing to keep, and the next update supplies the order.

The words "still belongs" need a real check. A different order may have been tracked in between, and its driver must not be the one the call button reaches. I therefore record in mapOrderId which id the shared order was received for. Suppose order 42 is restored while mapOrderId is 42: the order is kept. If it is 57, or null because nothing has arrived, mapOrder is emptied just as it is today. I use null and not -1 for "nothing received" because -1 is also the initial value of orderId, and the two would otherwise compare as equal.

A fresh launch has to keep its present behaviour even for the same id. Someone who opens order 42, leaves, and opens it again from a list starts with an empty order now. The condition therefore asks for a saved bundle first and compares ids only after that, so a null savedInstanceState always empties the field.

The panel needs a flag of its own, because opening and closing it are just calls to showInfo and hidInfo and nothing in the activity remembers which came last. Sending both click handlers through openInfo and closeInfo keeps infoOpen in step. If the presenter also hides the panel on its own somewhere, the flag would be out of date, and that still has to be checked. The cost would be a needless reload, or a panel that reappears after a rotation.

I reopen the panel in onRestoreInstanceState and not at the end of onCreate. By then the base class has restored the view state, so it cannot overwrite what the presenter has just set. When the matching order is in memory, the panel opens at once with it. When it is not, opening would show an empty order, so infoPending remembers the wish and the first update opens the panel. If the screen is recreated again while it still waits, the saved value has to count both flags, or the wish would be lost the second time.

Refreshing an open panel belongs to the same need. A restored panel shows the order as it stood before recreation, and today loadInfo runs only when the info button is pressed, so such a panel would stay stale while updateView redraws the rest. Calling loadInfo from onOrderUpdate while the panel is open solves that for restored and ordinary panels alike. It also helps someone who opens the panel before the first update, who at present keeps looking at an empty order until they close and reopen it.

I leave showInfo out of that refresh, since the panel is already up and the presenter may animate its appearance. I also do not call updateView during restoration, even with a retained order. It probably touches the map, which may not be ready that early, and the next update redraws the screen anyway as it does now. For the same reason the listener assignment stays after the restoring step, so no update can be stored and then emptied.

The tests worth having drive recreation directly. With orderId at 42 and one update delivered, recreating the activity should leave trakingMap.orderId at 42 and mapOrder as the delivered instance. Setting the companion orderId to -1 before recreation stands in for part of a process restart, and the map view must still receive 42. A new launch with id 42 must get a new, empty Order, and recreation after an order for 57 has been stored must empty it too.

For the panel, a test with a recording presenter should see loadInfo then showInfo on recreation when the order is retained. It should see neither until the first update when the order is not, and only loadInfo on later updates. After closeInfo, an update should reach updateView alone. The comment at the head of the file says onCreate always empties mapOrder, which stops being true, so it needs to describe the two cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a live tracking map for one order, with buttons to call the driver and to show the order's
  * details. The order id and the latest order are kept in companion fields shared by all instances.
- * A caller sets orderId before launching, and onCreate empties mapOrder. The map view then reports
- * changes through TrackingDetailsListener; each change replaces mapOrder and is passed to the
- * presenter to redraw. Every lifecycle callback is forwarded to the map view after super.
+ * A caller sets orderId before launching, and a fresh launch empties mapOrder. A recreated screen
+ * takes its order id from the saved state instead, and keeps mapOrder if it was received for that
+ * id. The map view then reports changes through TrackingDetailsListener; each change replaces
+ * mapOrder and is passed to the presenter to redraw, together with the details panel if it is open.
+ * Every lifecycle callback that the map view needs is forwarded to it after super.
  */
 package com.quamevex.linesdk.ui.tracking
 
@@ -26,6 +28,15 @@
 
     var presenter: TrackingActivityPresenter = TrackingActivityPresenter(this)
 
+    // The order this instance tracks. The companion orderId may be reassigned for another launch.
+    private var trackedOrderId = -1
+
+    // True while the details panel is shown.
+    private var infoOpen = false
+
+    // True when the panel was open before recreation but its order has not been received again yet.
+    private var infoPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +51,9 @@
 
 
         trakingMap.initMap(savedInstanceState)
-        // The id comes from the companion field, so it is -1 or the previous order's id unless the
-        // caller assigned it first.
-        trakingMap.orderId = orderId
-        // The shared order is emptied so an earlier order's details are not shown for this one.
-        mapOrder = Order()
+        // This runs before the listener is set, so no update can be stored and then emptied.
+        restoreTracking(savedInstanceState)
+        trakingMap.orderId = trackedOrderId
         trakingMap.usingMarkerFromUrl(true)
         trakingMap.trackingDetailsListener = this
 
@@ -61,17 +70,41 @@
                 presenter.callDriver(mapOrder.driver!!.user!!.phone.toString())
             }
         }
-        // Details are loaded from the latest mapOrder before the panel is shown, so they reflect
-        // the last update received.
         infoButton.setOnClickListener {
-            presenter.loadInfo(mapOrder)
-            presenter.showInfo()
+            openInfo()
         }
 
         screenShadowing.setOnClickListener {
-            presenter.hidInfo()
+            closeInfo()
         }
 
+    }
+
+    private fun restoreTracking(savedInstanceState: Bundle?) {
+        // On a fresh launch the id comes from the companion field, so it is -1 or the previous
+        // order's id unless the caller assigned it first.
+        trackedOrderId = savedInstanceState?.getInt(STATE_ORDER_ID, orderId) ?: orderId
+        orderId = trackedOrderId
+        // The shared order is kept only for a recreated screen that tracks the same order.
+        // Otherwise it is emptied, so an earlier order's details are not shown for this one.
+        if (savedInstanceState == null || mapOrderId != trackedOrderId) {
+            mapOrder = Order()
+            mapOrderId = null
+        }
+    }
+
+    // Details are loaded from the latest mapOrder before the panel is shown, so they reflect
+    // the last update received.
+    private fun openInfo() {
+        infoPending = false
+        infoOpen = true
+        presenter.loadInfo(mapOrder)
+        presenter.showInfo()
+    }
+
+    private fun closeInfo() {
+        infoOpen = false
+        presenter.hidInfo()
     }
 
     override fun onStart() {
@@ -98,6 +131,21 @@
         super.onSaveInstanceState(outState)
         // The map's state is written into the same bundle that onCreate later passes to initMap.
         trakingMap.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, trackedOrderId)
+        // A panel still waiting for its order counts as open, in case of another recreation.
+        outState.putBoolean(STATE_INFO_OPEN, infoOpen || infoPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INFO_OPEN)) {
+            // Without the order there is nothing to show, so the first update opens the panel.
+            if (mapOrderId == trackedOrderId) {
+                openInfo()
+            } else {
+                infoPending = true
+            }
+        }
     }
 
     override fun onLowMemory() {
@@ -118,7 +166,14 @@
     override fun onOrderUpdate(order: Order) {
         // The shared field is updated first, so the call and info buttons act on this order.
         mapOrder = order
+        mapOrderId = trackedOrderId
         presenter.updateView(mapOrder, this)
+        // An open panel follows the update. One left waiting by a recreation is opened now.
+        if (infoPending) {
+            openInfo()
+        } else if (infoOpen) {
+            presenter.loadInfo(mapOrder)
+        }
     }
 
     // Driver position updates are ignored here.
@@ -132,6 +187,13 @@
          */
         var orderId = -1
         var mapOrder: Order = Order()
+
+        // The order id that mapOrder was received for, or null while mapOrder is empty.
+        private var mapOrderId: Int? = null
+
+        // Keys in the saved state, which the map view shares.
+        private const val STATE_ORDER_ID = "tracking_order_id"
+        private const val STATE_INFO_OPEN = "tracking_info_open"
     }
 
 }
